Each time the quick sketch list is refreshed, the grid jumps back to the top. In a project with many sketches, users lose their place and have to scroll down again. The grid should stay where it was scrolled to, even when fewer sketches remain.

refreshSketchList builds a fresh QuickSketchAdapter every time it runs and hands it to gridViewSketches.setAdapter. The comment above that code already admits the consequence: the scroll position is reset. Nothing reads the position beforehand or puts it back. The refresh probably runs both when the user returns from a sketch and after a deletion, which are the moments when someone working far down the list wants to carry on from the same spot.

I could keep one adapter alive and swap its contents, but that depends on what QuickSketchAdapter offers for replacing its items, which I would have to check, and it would change how the list is handed over. Reading getFirstVisiblePosition before setAdapter and calling setSelection afterwards solves it locally and leaves the adapter and its click listener wiring alone. I restore by position and not by sketch, because a sketch may have been deleted or sorted elsewhere in the meantime, whereas the position still means roughly the same place on screen.

Say the first visible position is 24 in a grid of 41 cells. At present the new adapter puts the grid back at position 0; with the change it is asked to show 24 again. If the list has shrunk to 10 cells while the old position was 12, the target becomes 9, the last valid index. The null cell is inserted before this point, so the size is at least 1 and that index is never negative. When the old position is 0, as on a newly created grid, I skip setSelection, so a list that starts at the top behaves as it does now.

The restore works by row: a row that was partly scrolled off may come back aligned to the top edge, which is acceptable. A test should pin down that a scrolled grid keeps its first visible position over a refresh with unchanged sketches, that a shrunken list ends up within its bounds, and that an unscrolled grid still starts at the "new sketch" tile. The comment about the reset and the method's description both need to state the new behaviour.

@@ -92,7 +92,10 @@
         super.onPause();
     }
 
-    /** Fills the grid with the project's sketches, sorted like the plan list, after the new cell. */
+    /**
+     * Fills the grid with the project's sketches, sorted like the plan list, after the new cell.
+     * The grid stays at the row it was scrolled to, or goes to the last one if fewer cells are left.
+     */
     private void refreshSketchList() {
         List<PlanModel> sketches = new ArrayList<>();
         if (currentProject != null) {
@@ -115,11 +118,19 @@
         relativeLayoutWithSketches.setVisibility(sketches.isEmpty() ? View.GONE : View.VISIBLE);
         // The null cell at the front is the "new sketch" tile.
         sketches.add(0, null);
-        // A new adapter is built on every refresh, which also resets the grid's scroll position.
+        // A new adapter is built on every refresh, and setting it sends the grid back to the top,
+        // so the scroll position is read beforehand and restored afterwards.
+        int firstVisiblePosition = gridViewSketches.getFirstVisiblePosition();
         sketchAdapter = new QuickSketchAdapter(getActivity(), sketches);
         // The adapter passes the delete icon clicks on to onClick.
         sketchAdapter.setOnClickListener(this);
         gridViewSketches.setAdapter(sketchAdapter);
+        // A grid that was at the top is already in place.
+        if (firstVisiblePosition > 0) {
+            // There can be fewer cells than before, for example after a deletion.
+            int lastPosition = sketches.size() - 1;
+            gridViewSketches.setSelection(Math.min(firstVisiblePosition, lastPosition));
+        }
     }
 
     @Override
